The periodic sync waits a fixed 30 seconds before its first task and another fixed 30 seconds between tasks. Whoever sets up the scheduler can change neither, so a visit that ends within the first 30 seconds never gets a task, and an app that wants less background work cannot space the tasks out. Let the owner choose the first wait and the repeat wait separately, in whole seconds, when creating the scheduler. A first wait of zero should be allowed. Reject a negative first wait and a repeat wait below one second. Existing setups must keep today's timing and log texts.

The loop in `start` has two waits, and both are written as literals. Before `while (true)` it logs "SyncSchedulerCoroutines delaying 30s" and calls `delay(30_000)`, and at the end of each round it does the same again. The constructor takes only `session`, `dispatcher` and `settings`, so nothing the owner passes can influence either wait. The comment at the first wait already states the consequence: stopping within 30 seconds of starting schedules no task.

The two waits answer different needs, which is why I want two values and not one. The first wait decides how short a visit can be and still get a task. The repeat wait decides how much background work a long visit causes. With one shared value, an owner who wants early coverage of short visits would also have to accept frequent tasks for the rest of the visit.

I put both values on the constructor, after `settings`, with 30 as the default for each. The one construction I know of passes three positional arguments, so it still compiles and still gets 30 and 30. The alternative would be extra parameters on `startSync` or `start`. However, `startSync` returns early while a job is active, so a second call with different waits would be ignored without any sign. Values fixed at construction avoid that question, because every loop that this scheduler launches uses the same pair.

The unit is seconds because the log text speaks in seconds. If I took milliseconds and divided for the message, a value of 1500 would be logged as "1s", which is wrong. With whole seconds the message is built directly from the value, and the default still produces exactly "SyncSchedulerCoroutines delaying 30s". Sub-second precision has no obvious use for a background sync, so nothing important is lost.

Since each wait is a log line followed by a `delay`, I move the pair into a private suspend function, `waitSeconds`, and call it in both places. That keeps the logged number and the real wait from drifting apart. It converts with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE`, whereas a plain multiplication by 1000 could overflow to a negative number for an absurdly large value. A negative argument makes `delay` return at once, so an overflow would turn a very long wait into none at all.

Cancellation keeps its path. `delay` throws `CancellationException` when the job is cancelled during the wait, and the exception passes through `waitSeconds` into the existing catch in `start`, because the helper catches nothing itself. The `isActive` check before the repeat wait also stays where it is, so a loop that is cancelled while scheduling still breaks out before it waits again.

The edge values need care because `delay` returns immediately for zero or less. For the first wait, zero is useful: the loop goes straight into its first round as soon as the coroutine runs, and I allow it. For the repeat wait, zero would make the loop enqueue tasks without any pause, so I require it to be greater than zero. A negative first wait would behave like zero, but it is almost certainly a mistake, so I reject it too. Both checks sit in an `init` block and use `require`, so a bad value fails with `IllegalArgumentException` where the scheduler is created and not later inside a coroutine.

Take an owner that wants a first wait of 5 seconds and a repeat wait of 30, with a visit that is stopped after 20 seconds. Under the present lines the loop is still in its first `delay(30_000)` at that point, so the visit gets no task. Under the new lines the first wait ends at 5 seconds, the loop runs its first round, and the stop at 20 seconds interrupts the repeat wait. If the visit goes on instead, the rounds begin at roughly 5, 35 and 65 seconds, where today they begin at roughly 30, 60 and 90. An owner that passes neither value keeps the 30, 60, 90 rhythm.

Several comments mention the fixed 30 seconds or depend on it. The header comment and the remark at the first wait would become false, so both now speak of the chosen values and the header names the default. The doc of `start` also says which wait applies where, since `start` can be called directly and uses the same two values.

A test with virtual time should pin down four things. With the defaults, nothing is enqueued before 30 seconds, and one task follows at 30 and one at 60 while a visit id is present. With 5 and 30, the tasks come at 5 and 35. With a first wait of 0, a task is enqueued without any time passing. Finally, constructing the scheduler with a first wait of -1 or a repeat wait of 0 throws `IllegalArgumentException`, while a repeat wait of 1 is accepted.

@@ -1,9 +1,9 @@
 /*
- * Periodically enqueues a FLOW_SCHEDULER task carrying the current visit id, first after 30
- * seconds and then every 30 seconds, from one coroutine launched on the hook's scope. The single
- * job field is the state shared by startSync, stopSync and the running loop. startSync skips
- * launching while that job is active, stopSync cancels and clears it, and the loop clears it
- * itself when it is cancelled.
+ * Periodically enqueues a FLOW_SCHEDULER task carrying the current visit id, first after
+ * initialDelaySeconds and then every intervalSeconds, both 30 unless the owner passes other
+ * values, from one coroutine launched on the hook's scope. The single job field is the state
+ * shared by startSync, stopSync and the running loop. startSync skips launching while that job is
+ * active, stopSync cancels and clears it, and the loop clears it itself when it is cancelled.
  */
 package app.replay2
 
@@ -14,6 +14,7 @@
 import app.tasks.TaskType
 import app.recording.ReplayLog
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -21,10 +22,29 @@
 import kotlinx.coroutines.launch
 import app.visit.VisitIdStore
 
+/** Used for both waits of the sync loop when the owner does not choose them. */
+private const val DEFAULT_WAIT_SECONDS = 30L
+
+/**
+ * @param initialDelaySeconds wait between starting and the first task; 0 enqueues it at once.
+ * @param intervalSeconds wait between one task and the next; at least 1.
+ */
 class SyncScheduler (
     private val session: VisitIdStore,
     private val dispatcher: TaskScheduler,
-    private val settings: ApplicationHook) {
+    private val settings: ApplicationHook,
+    private val initialDelaySeconds: Long = DEFAULT_WAIT_SECONDS,
+    private val intervalSeconds: Long = DEFAULT_WAIT_SECONDS) {
+
+    init {
+        require(initialDelaySeconds >= 0) {
+            "initialDelaySeconds must not be negative: $initialDelaySeconds"
+        }
+        // delay returns at once for 0 or less, so the loop would enqueue tasks without a pause.
+        require(intervalSeconds > 0) {
+            "intervalSeconds must be positive: $intervalSeconds"
+        }
+    }
 
     /**
      * Set by start, and cleared by stopSync or by the loop's own cancellation handler.
@@ -43,17 +63,27 @@
     }
 
     /**
+     * Logs the wait and suspends for it. Catches nothing, so a cancelled wait throws into the
+     * catch of the loop.
+     */
+    private suspend fun waitSeconds(seconds: Long) {
+        ReplayLog.debug("SyncSchedulerCoroutines delaying ${seconds}s")
+        // toMillis saturates instead of overflowing to a negative delay.
+        delay(TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    /**
      * Overwrites job without checking it; only startSync avoids launching a second loop while one
-     * is active.
+     * is active. The loop waits initialDelaySeconds before its first task and intervalSeconds
+     * after each round.
      */
     fun start(context: Context, scope: CoroutineScope) {
         job = scope.launch {
             if (isActive) {
                 try {
-                    ReplayLog.debug("SyncSchedulerCoroutines delaying 30s")
-                    // Nothing is enqueued until this first wait ends, so stopping within 30
-                    // seconds of starting schedules no task.
-                    delay(30_000)
+                    // Nothing is enqueued until this first wait ends, so stopping within
+                    // initialDelaySeconds of starting schedules no task.
+                    waitSeconds(initialDelaySeconds)
                     while (true) {
                         ReplayLog.debug("SyncSchedulerCoroutines enqueuing sync task")
                         // Only while a visit is recorded.
@@ -70,8 +100,7 @@
                         if (!isActive) {
                             break
                         }
-                        ReplayLog.debug("SyncSchedulerCoroutines delaying 30s")
-                        delay(30_000)
+                        waitSeconds(intervalSeconds)
                     }
                 } catch (e: CancellationException) {
                     ReplayLog.error( " SyncSchedulerCoroutines cancelled: ${e.message}")
